The order screen can block a correctly filled-in profile. The "complete your name and ID card" prompt and the flag that gates the submit button are worked out separately, and on resume the flag can only ever turn false. If the user completes the profile from this screen and comes back with anything other than an OK result, the prompt disappears but submitting is still refused as incomplete, until the page is reopened. The completeness flag should always match the stored name and ID card whenever the screen resumes, whatever result the profile screen returned.

The screen keeps a boolean, infoComplete, that the class header says gates the submit button together with userId and timesSelected. It starts out true. Two places write it. onActivityResult, for request code 201 with RESULT_OK, reads patientName and cardId from the "user" preferences and sets the flag to true or false depending on whether both are non-empty. onResume reads the same two values, but it only ever assigns false: when the name is empty, and again when the card is empty. Nothing in onResume can bring the flag back to true. The field's own comment says this outright: onResume can only set it to false.

Meanwhile onResume treats the prompt layout differently. It first hides perfectLayout and then shows it again only if the name or the card is missing. So the prompt's visibility is recomputed from scratch on every resume, while the flag is only ever pushed downward. The two are supposed to describe the same fact, but they follow different rules.

The scenario that breaks is ordinary. A user opens the order with no ID card stored. The first onResume sets infoComplete to false and shows the prompt. The user taps the perfect button, which starts UserActivity with request code 201, saves a name and card there, and leaves the screen. If that screen finishes with anything other than RESULT_OK, onActivityResult does nothing, which is probably what happens on a plain back press. onResume then runs. It finds both values present, hides the prompt, and leaves infoComplete at false. The page now looks complete, yet submit still refuses because of the missing name and ID card. Reopening the whole activity clears it, because then a fresh instance starts with the flag at true.

With concrete values: name "A", card "" before the detour, and name "A", card "X" after a RESULT_CANCELED return. Today onResume gives prompt GONE and infoComplete false, so submitting is blocked. After the fix it gives prompt GONE and infoComplete true, and submitting goes ahead. With name "" and card "" both before and after, both versions give prompt VISIBLE, infoComplete false and tip "请输入姓名,身份证". That case stays exactly as it is.

The cause is that the completeness rule lives in two copies, and only one of them is written both ways. I want a single place that reads the name and card from the preferences, stores cardId, and sets infoComplete to whether both are non-empty. I will put that in a small private method, readProfile, which returns the name because onResume needs it for peopleText. onActivityResult and onResume both call it. The rule then exists once, and onResume can set the flag to true as well as false.

In onResume I will also drive the prompt's visibility from the same flag, GONE when complete and VISIBLE otherwise, instead of the hide-then-show sequence. That way the prompt and the submit check cannot disagree, because they read one value. The tip text keeps its current logic. "姓名" is appended when the name is empty, and "身份证" is appended when the card is empty, preceded by a comma only if the name was also empty. So the messages are the same as today, and only the infoComplete assignments move out of those branches.

I considered a smaller fix: just add an else in onResume that sets infoComplete to true when both are present. That would work, but it would leave the same rule written out twice, in onActivityResult and onResume, in slightly different shapes. That is how the two drifted apart in the first place. Another option would be to drop the computation from onActivityResult entirely and rely on onResume, which runs afterwards. But the RESULT_OK branch then checks userId and may finish the page, and keeping the profile read next to the userId read keeps that branch self-contained. Calling the shared method there costs nothing and keeps behaviour identical for the OK path.

In the OK path the order of reads changes slightly. Previously cardId was read, then userId, then patientName. Now readProfile reads name and card, then userId is read. These are independent preference reads with no side effects, so the order does not matter. The finish-on-empty-userId check stays exactly where it is.

The first resume after onCreate behaves as before. initData does not touch infoComplete, so the flag is still at its initial true. Old onResume would leave it true when both values are present and set it false otherwise. New onResume computes the same result directly. The removal of the "user" preference key, the age text and the orderBean update further down in onResume are untouched.

Some comments become false and have to follow. The field comment on infoComplete must now say it is recomputed through readProfile from both onResume and the OK result. The comment on the perfect button claims a RESULT_OK return recomputes infoComplete. That is still true, but it should now make clear that onResume recomputes it whatever the result code, and that only the page-closing behaviour depends on RESULT_OK. The onResume javadoc and the class header should also say the flag follows the stored profile on every resume.

A test should pin down the reported shape. Start the activity with a stored name but an empty cardId, and check that infoComplete is false and the prompt is visible. Then write a cardId into the "user" preferences, drive the activity through pause and resume without delivering a RESULT_OK, and check that the prompt is gone and infoComplete is true. A second case should clear the name again and resume, and assert that the flag drops back to false and the tip reads "请输入姓名". That shows the flag now moves in both directions. A third case should cover the RESULT_OK path with an empty userId and confirm the activity still finishes.

@@ -4,7 +4,9 @@
  * OrderInfoTask. onCreate runs readIntent, initViews and initData in that order, because initData
  * reads both orderBean and the view fields. The shared fields userId, infoComplete and
  * timesSelected gate the submit button. They are filled from the "user" preferences in initData,
- * onActivityResult and onResume. Login and profile screens are both started with request code 201,
+ * onActivityResult and onResume; infoComplete is recomputed from the stored name and ID card on
+ * every resume, so it turns true again once the profile is complete, whatever result the profile
+ * screen returned. Login and profile screens are both started with request code 201,
  * so their results come back through the same branch.
  */
 package com.ralmetia;
@@ -81,8 +83,8 @@
 	private String userId = "";
 	private String cardId = "";
 	/**
-	 * Starts true. onResume can only set it to false, while a 201 result with RESULT_OK sets it
-	 * either way: it is true only when patientName and cardId are both non-empty.
+	 * Starts true and is recomputed by readProfile, which onResume and a 201 result with
+	 * RESULT_OK both call: it is true only when patientName and cardId are both non-empty.
 	 */
 	private boolean infoComplete = true;
 
@@ -201,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * Reads the stored patient name and ID card number, keeps the card in cardId and derives
+	 * infoComplete from both being non-empty, so the flag can turn true again as well as false.
+	 *
+	 * @return the stored patient name, possibly empty
+	 */
+	private String readProfile() {
+		String name = PrefsHelper.getInstance("user").getString(this, "patientName");
+		cardId = PrefsHelper.getInstance("user").getString(this, "cardId");
+		infoComplete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardId);
+		return name;
+	}
+
 	public void readIntent() {
 		Intent intent = getIntent();
 		orderBean = (OrderBean) intent.getSerializableExtra("OrderBean");
@@ -214,17 +229,10 @@
 		case 201:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// Re-reads identity after login or profile editing; infoComplete is derived from
-				// both patientName and cardId being non-empty.
-				cardId = PrefsHelper.getInstance("user").getString(this, "cardId");
+				// Re-reads identity after login or profile editing; readProfile derives
+				// infoComplete from both patientName and cardId being non-empty.
+				readProfile();
 				userId = PrefsHelper.getInstance("user").getString(this, "userId");
-				if (TextUtils.isEmpty(PrefsHelper.getInstance("user").getString(this,
-						"patientName"))
-						|| TextUtils.isEmpty(cardId)) {
-					infoComplete = false;
-				} else {
-					infoComplete = true;
-				}
 				// A userId that is still empty after the screen returned OK closes this page.
 				if (TextUtils.isEmpty(userId)) {
 					// 如果登录错误，就跳出页面
@@ -273,8 +281,8 @@
 
 		case R.id.perfect:
 			Intent intent = new Intent(this, UserActivity.class);
-			// Same request code as login, so a RESULT_OK return recomputes infoComplete and may
-			// close the page if userId is empty.
+			// Same request code as login, so a RESULT_OK return may close the page if userId is
+			// empty; infoComplete is recomputed by onResume whatever the result code.
 			startActivityForResult(intent, 201);
 			break;
 		case R.id.goh:// 点击item
@@ -363,31 +371,27 @@
 
 	/**
 	 * Runs after onActivityResult when returning from login or UserActivity, so it sees the
-	 * freshly saved profile. The tip lists what is missing: empty name and card gives "请输入姓名,身份证",
+	 * freshly saved profile whatever result code that screen returned. infoComplete and the
+	 * prompt's visibility both follow readProfile, so the prompt and the submit check agree.
+	 * The tip lists what is missing: empty name and card gives "请输入姓名,身份证",
 	 * while only the card missing gives "请输入身份证".
 	 */
 	@Override
 	protected void onResume() {
-		String name = PrefsHelper.getInstance("user")
-				.getString(OrderInfoActivity.this, "patientName");
+		String name = readProfile();
 		peopleText.setText(name);
 
-		cardId = PrefsHelper.getInstance("user").getString(this, "cardId");
 		StringBuilder tip = new StringBuilder("请输入");
-		// Hidden first, so the prompt disappears once both values are present.
-		perfectLayout.setVisibility(View.GONE);
+		// Shown exactly when submit would refuse for a missing name or ID card.
+		perfectLayout.setVisibility(infoComplete ? View.GONE : View.VISIBLE);
 		if (TextUtils.isEmpty(name)) {
 			tip.append("姓名");
-			perfectLayout.setVisibility(View.VISIBLE);
-			infoComplete = false;
 		}
 		if (TextUtils.isEmpty(cardId)) {
 			if (TextUtils.isEmpty(name)) {
 				tip.append(",");
 			}
 			tip.append("身份证");
-			perfectLayout.setVisibility(View.VISIBLE);
-			infoComplete = false;
 		}
 		perfectTipText.setText(tip.toString());
 		ageText.setText(PrefsHelper.getInstance("user").getString(OrderInfoActivity.this, "age"));
